The mission detail model carries the student, commit, work and checked counts for the whole mission and for each team, but leaves every caller to work out progress and to remember that the student total may be 0.

The model should itself report, for the mission and for each team, how far committing and checking have come as a whole percentage, and how many students and works are still outstanding. It should also say which teams still have students to commit. Inconsistent or empty counts must give sensible figures, and 100 must mean finished. Stored counts and existing accessors stay as they are.

The model holds plain counts: StudentCount, CommitStudentCount, StudentWorkCount and CheckedStudentWorkCount, once for the mission and again, with StudentsCount as the student total, inside each TeamsBean. The comment on StudentCount says outright that a caller derives progress such as 12 of 30 from these values and must guard against a total of 0 before dividing. So the model knows what its numbers are for, yet pushes both the arithmetic and its pitfalls onto whoever reads them.

The pitfalls are real. The same comment says that nothing keeps CommitStudentCount at or below StudentCount, or the checked count at or below StudentWorkCount. A caller that divides the raw values can therefore hit a division by zero, print more than 100 percent, or show a negative number of students still to commit. In plain int arithmetic it can also quietly get 0 for 12 of 30, simply by dividing before multiplying.

I want the answer to live next to the counts. Four questions cover it: the percentage of students who have committed, the percentage of works that are checked, the number of students outstanding and the number of works outstanding. The mission and the team ask the same questions of different fields, so both get the same four methods under the same names, and both go through two small private helpers in the outer class. TeamsBean is a static nested class, so it can call the outer private static helpers directly and the rules exist only once.

The first decision is rounding. Rounding to nearest would turn 299 of 300 into 100, which tells a teacher that everybody is done while one student is missing. Rounding down gives 99, and 100 then appears only when the commit count has reached the total. The price is at the other end: 1 of 300 gives 0 although somebody has committed. I accept that, because the outstanding count of 299 beside it still tells the truth, and a false "finished" is the worse mistake.

The second decision is what an empty total means. One can argue that a mission with no students is fully committed, since nobody is missing, but a progress figure of 100 on a mission without students reads like success. I return 0 there, and 0 outstanding as well. That is the one case where nothing is outstanding and the percentage is not 100, so it belongs in the method comments rather than being left for someone to discover.

The third decision concerns counts that contradict each other. With CommitStudentCount at 32 and StudentCount at 30, the percentage stops at 100 and the outstanding number stops at 0. A commit count below zero makes no sense, so I treat it like 0. I do not correct the stored fields: the setters keep whatever they are given and the getters hand it back, because other code may show the raw numbers and should go on seeing them unchanged.

Some worked values make this concrete. For 12 of 30 the model today offers only the two numbers; afterwards it reports 40 percent and 18 outstanding. For 0 of 0 a caller dividing the ints gets an ArithmeticException today, and the new methods give 0 and 0. For a mission with 8 works of which 6 are checked, the checked percentage is 75 and 2 works are outstanding. The multiplication runs in long, so a very large count cannot overflow before the division.

For a team there are two possible student totals: the StudentsCount field and the size of StudentList. The comment on StudentsCount warns that they need not agree and gives 25 against a list of 20 entries. I use StudentsCount, because it is the stored count that corresponds to StudentCount on the mission, and the list may be null or incomplete. With 20 commits in such a team the result is 80 percent and 5 outstanding; the list size would have claimed 100 and hidden those five. The field comment should say which of the two is used.

The mission figures come from the mission's own fields and not from a sum over the teams. The comment on TeamsBean says that adding CommitStudentCount over all Teams may give a different number from the outer one. Summing would therefore introduce a second, possibly conflicting total, and I have no ground to prefer it over the one that is stored.

Once each team knows its outstanding students, the mission can say which teams still have any. That is a filter over Teams that keeps the stored order. Teams is null until setTeams is called, and the natural answer then is an empty list, so a caller can loop over it without a check of its own. The result is a fresh list, unlike getTeams, which returns the stored one; removing an entry from it leaves the mission alone. The team objects inside are still the same instances, and the comment says so. This needs the ArrayList import.

I considered putting the arithmetic in the presenter, which already formats the date and the class text for the detail screen. That would work for the screen, but a team is handed around as a TeamsBean of its own, and anything else that holds a team would need the same rules again. The figures depend on nothing but the bean's fields, so the bean is the smaller and more reusable place. The wording and any percent sign remain the caller's business, which is why the methods return ints and not text.

Naming needs a little care. The model is probably filled from a server response by a mapping library, and some of those treat every method with a get prefix as a property. The new methods therefore carry no such prefix: commitPercent and outstandingStudentCount read well enough and cannot be mistaken for a field that the server sends. No field is introduced either, so whatever maps the fields finds the same set as before.

A few comments become untrue and have to move along with the code. The header says that the class has a get and set pair per field and no logic, which stops being right once progress is derived here. The StudentCount comment tells callers to guard the division themselves; it should point to the methods that now do so, while keeping the warning that the stored counts are independent.

Tests should pin the boundaries more than the middle: 12 of 30 gives 40 and 18, 299 of 300 gives 99 and 1, 30 of 30 gives 100 and 0, 32 of 30 gives 100 and 0, and any count over a total of 0 gives 0 and 0. The same table should run against a team through StudentsCount, with a shorter StudentList set to prove that it is ignored. For the list of teams I would check that null Teams gives an empty list, that a finished team and a team without students are both left out, that the order holds, and that changing the result does not change what getTeams returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one mission in a data bean that also implements
- * StuMissionDetailContract.Model, with a get and set pair per field and no logic. Mission-wide
+ * StuMissionDetailContract.Model, with a get and set pair per field. The only logic is the
+ * progress derived from the stored counts, for the mission and for each team. Mission-wide
  * totals sit beside a Teams list of TeamsBean, where each team has its own counts and a
  * StudentList of StudentListBean, and beside StudentWorkInfo entries of WorkDetailModel. None of
  * these three classes implements Serializable, unlike CourseModel and MissionModel, so passing one
@@ -11,6 +12,7 @@
 import com.drarorel.stuEduApp.ui.home.contract.StuMissionDetailContract;
 import com.drarorel.stuEduApp.ui.minework.model.WorkDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuMissionDetailModel implements StuMissionDetailContract.Model {
@@ -80,8 +82,9 @@
     /**
      * StudentCount, CommitStudentCount and the work counts are independent. Nothing keeps
      * CommitStudentCount at or below StudentCount, or the checked count at or below
-     * StudentWorkCount, so a caller derives progress such as 12 of 30 from these values and must
-     * guard against StudentCount being 0 before dividing.
+     * StudentWorkCount. Use commitPercent, checkedPercent, outstandingStudentCount and
+     * outstandingWorkCount for progress: they keep their results in range, so 12 of 30 gives 40
+     * percent and a total of 0 gives 0 instead of a division by zero.
      */
     private int StudentCount;
 
@@ -330,6 +333,57 @@
     }
 
     /**
+     * Share of the mission's students who have committed, as a whole percent from 0 to 100.
+     * Rounded down, so 100 means that no student is outstanding; 0 if there are no students.
+     */
+    public int commitPercent() {
+        return percentOf(CommitStudentCount, StudentCount);
+    }
+
+    /**
+     * Share of the mission's submitted works that are checked, as a whole percent from 0 to 100.
+     * Rounded down, so 100 means that no work is outstanding; 0 if there are no works.
+     */
+    public int checkedPercent() {
+        return percentOf(CheckedStudentWorkCount, StudentWorkCount);
+    }
+
+    /**
+     * Number of the mission's students who have not committed yet, never below 0.
+     */
+    public int outstandingStudentCount() {
+        return outstandingOf(CommitStudentCount, StudentCount);
+    }
+
+    /**
+     * Number of the mission's submitted works that are not checked yet, never below 0.
+     */
+    public int outstandingWorkCount() {
+        return outstandingOf(CheckedStudentWorkCount, StudentWorkCount);
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, also when the two counts contradict each other. The
+     * multiplication is done in long so that large counts do not overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * A negative done counts as 0, and a done above total leaves nothing outstanding.
+     */
+    private static int outstandingOf(int done, int total) {
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    /**
      * Returns the stored list rather than a copy, so changes made through it alter this model;
      * null until setTeams is called.
      */
@@ -339,6 +393,24 @@
 
     public void setTeams(List<TeamsBean> Teams) {
         this.Teams = Teams;
+    }
+
+    /**
+     * Teams that still have students who have not committed, in the order of Teams. The list is
+     * new on each call and empty when Teams is null, so changing it leaves this model alone; the
+     * beans in it are the stored ones.
+     */
+    public List<TeamsBean> teamsAwaitingCommit() {
+        List<TeamsBean> awaiting = new ArrayList<>();
+        if (Teams == null) {
+            return awaiting;
+        }
+        for (TeamsBean team : Teams) {
+            if (team.outstandingStudentCount() > 0) {
+                awaiting.add(team);
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -360,7 +432,8 @@
         private String SubmitViews;
         /**
          * StudentsCount is stored apart from StudentList, so it need not equal StudentList.size();
-         * a team can report 25 while its list has 20 entries.
+         * a team can report 25 while its list has 20 entries. commitPercent and
+         * outstandingStudentCount use StudentsCount and never look at the list.
          */
         private int StudentsCount;
         private int StudentWorkCount;
@@ -457,6 +530,36 @@
         }
 
         /**
+         * Share of this team's students who have committed, as a whole percent from 0 to 100.
+         * Rounded down, so 100 means that no student is outstanding; 0 if StudentsCount is 0.
+         */
+        public int commitPercent() {
+            return percentOf(CommitStudentCount, StudentsCount);
+        }
+
+        /**
+         * Share of this team's submitted works that are checked, as a whole percent from 0 to 100.
+         * Rounded down, so 100 means that no work is outstanding; 0 if there are no works.
+         */
+        public int checkedPercent() {
+            return percentOf(CheckedStudentWorkCount, StudentWorkCount);
+        }
+
+        /**
+         * Number of this team's students who have not committed yet, never below 0.
+         */
+        public int outstandingStudentCount() {
+            return outstandingOf(CommitStudentCount, StudentsCount);
+        }
+
+        /**
+         * Number of this team's submitted works that are not checked yet, never below 0.
+         */
+        public int outstandingWorkCount() {
+            return outstandingOf(CheckedStudentWorkCount, StudentWorkCount);
+        }
+
+        /**
          * Returns the live list, which is null until setStudentList is called.
          */
         public List<StudentListBean> getStudentList() {
